Category names can only be looked up by exact, case-sensitive match. A user who already has "Travel" can create "travel" as a second category: the duplicate check only asks whether that exact spelling exists. Renaming a category has a related problem. Asking "does this name exist?" finds the category being edited, so keeping the name or changing only its capitalisation looks like a clash. Callers need two things: an optional lookup that ignores case, and a way to ask whether some other category already uses a name. Existing exact lookups must keep working unchanged.

Today the only way to find a category by name is `getCategoryByName`. It queries the category table with the selection "name = ? " and the given name as the argument, takes the first row if there is one, and closes the cursor in both branches. SQLite's default BINARY collation compares names byte for byte, so this lookup is strictly case-sensitive. The create-category dialog appears to use exactly this call as its "does it already exist" test before saving. As a result, "Travel" and "travel" can both end up in the table as separate categories, which a user would never intend.

The rename case is the other half of the gap. If the edit dialog wants to stop a user from renaming a category onto another one's name, a plain name lookup is not enough. That lookup also matches the category being edited. Renaming "Travel" to "TRAVEL", or saving it with the name untouched, would then be reported as a collision with itself. What is needed is "is this name used by a row other than this id".

I do not want to change the behaviour of the existing one-argument `getCategoryByName`. The mail-flag tests rely on it finding "Travel" exactly and returning null for a deleted name. Other code may also depend on exact matching when mapping server category names back to local rows. So the one-argument form stays and delegates with case sensitivity on. A new overload takes a boolean that switches the comparison to case-insensitive.

For the comparison itself I use SQLite's NOCASE collation in the selection, not lower-casing in Java. Lower-casing the argument would not help, because the stored column would still be compared with BINARY. Wrapping the column in lower() would work, but it reads worse. NOCASE has a known limit: it folds only the ASCII letters A to Z. Accented or other non-ASCII letters still have to match exactly. I state that in the method comment rather than promise full Unicode case-insensitivity.

The second addition is `isCategoryNameTaken(catName, excludeId)`. It runs a NOCASE name match combined with "_id <> ?" and reports whether any row came back. I bind the id as a string, the same way `updateCategory` and `deleteCategory` already bind it for "_id = ?". SQLite applies the integer column's affinity to that argument, so the comparison is numeric. For a category that has not been stored yet, `saveCategory` already treats -1 as "no row". Passing -1 as the exclusion therefore excludes nothing, and every existing row counts. For a rename, the caller passes the category's own id. The method returns a boolean rather than a Category, because the dialogs only need a yes or no, and it closes its cursor before returning.

The first-row-or-null logic is currently written inline in `getCategoryByName`. Both lookup forms now need it, so I move it into a private helper that reads the first row and closes the cursor. This keeps the close-in-both-branches behaviour the existing comment promises, without duplicating it. The selection strings become private constants beside TAG. The plain one keeps the exact text "name = ? " that the query uses today, so the exact path builds the same query as before. The class header comment gains a sentence noting that name lookups are exact by default but can ignore case, and that a name clash can be checked before saving.

Concretely, suppose the table holds a row "Travel" with some id n. Under the present code, `getCategoryByName("travel")` returns null. Under the new code the one-argument call still returns null, while `getCategoryByName("travel", true)` returns the Travel row with its colour. `isCategoryNameTaken("travel", -1)` returns true, because the only row has id n, which is not -1, and its name matches under NOCASE. `isCategoryNameTaken("TRAVEL", n)` returns false, because that single matching row is the one excluded. A name with no row at all, such as "Work", gives null from both lookup forms and false from the clash check.

Some edge cases need thought. If two rows already differ only by case, a case-insensitive lookup returns whichever the query delivers first, because there is no ordering clause. That matches how the exact lookup already takes "the first row found", and I say "first" in the comment rather than promise a particular one. A null name would fail in binding just as it does today, so there is nothing new to guard there. Nothing in the stored format changes: rows are written the same way and no column or table is touched.

The dialogs are not part of this work. Switching them to the new checks is a separate step, and until then they behave exactly as now. `insertDefaultCategories`, `saveCategory` and the cursor-returning `getAllCategories` are untouched.

A test should pin down the following. The one-argument lookup still treats "travel" and "Travel" as different. The ignore-case overload finds "Travel" from "travel" and "TRAVEL". The clash check reports true for a new name differing only in case, and false when the only match is the excluded id. A deleted category should give null from both lookup forms and false from the clash check.

@@ -2,7 +2,8 @@
  * Persists Category objects in the category table of the settings database through
  * SettingsDatabase's insert2, update2, delete2 and query2. saveCategory chooses between insert and
  * update from the id. createCategory writes the new row id back into the category, so later saves
- * update that row.
+ * update that row. Name lookups match exactly by default; callers can ask for a match that ignores
+ * case, and can check whether another category already uses a name before saving.
  */
 package app.Lordelix.MobiMail.database;
 
@@ -15,6 +16,10 @@
 
 public class CategoryDb {
 	static final String TAG = CategoryDb.class.getName();
+
+	private static final String SELECT_BY_NAME = "name = ? ";
+	private static final String SELECT_BY_NAME_NOCASE = "name = ? COLLATE NOCASE ";
+	private static final String SELECT_OTHER_BY_NAME_NOCASE = "name = ? COLLATE NOCASE AND _id <> ? ";
 
 	/**
 	 * Returns the row id reported by insert2; createCategory stores it as the category id.
@@ -87,8 +92,47 @@
 	 * cursor is closed in both cases.
 	 */
 	public static Category getCategoryByName(String catName) {
+		return getCategoryByName(catName, false);
+	}
+
+	/**
+	 * Returns the first category whose name matches, or null when none matches; the cursor is
+	 * closed in both cases. With ignoreCase the comparison uses SQLite's NOCASE collation, which
+	 * folds only the ASCII letters A to Z, so "travel" finds "Travel" while other letters must
+	 * still match exactly.
+	 */
+	public static Category getCategoryByName(String catName, boolean ignoreCase) {
 		String[] selectionArgs = { catName };
-		Cursor cursor = queryCategories(CategoryColumns.COLUMNS, "name = ? ", selectionArgs);
+		Cursor cursor = queryCategories(CategoryColumns.COLUMNS,
+				ignoreCase ? SELECT_BY_NAME_NOCASE : SELECT_BY_NAME, selectionArgs);
+		return readFirstCategory(cursor);
+	}
+
+	/**
+	 * Tells whether a category other than the one with excludeId already uses the name, ignoring
+	 * ASCII case. Pass -1 as excludeId for a category that has not been stored yet, so every row
+	 * counts; pass the category's own id when renaming it, so keeping its name or changing only
+	 * its case is not reported as a clash.
+	 */
+	public static boolean isCategoryNameTaken(String catName, long excludeId) {
+		String[] selectionArgs = { catName, String.valueOf(excludeId) };
+		Cursor cursor = queryCategories(CategoryColumns.COLUMNS,
+				SELECT_OTHER_BY_NAME_NOCASE, selectionArgs);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
+
+    public static Category readCategory(Cursor cursor) {
+	    Category category = new Category();
+	    fillCategory(cursor, category);
+	    return category;
+    }
+
+	/**
+	 * Reads the first row of the cursor, or returns null when it is empty, and closes the cursor.
+	 */
+	private static Category readFirstCategory(Cursor cursor) {
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			Category category = readCategory(cursor);
@@ -99,12 +143,6 @@
 			return null;
 		}
 	}
-
-    public static Category readCategory(Cursor cursor) {
-	    Category category = new Category();
-	    fillCategory(cursor, category);
-	    return category;
-    }
 
 	private static void fillCategory(Cursor cursor, Category category) {
 		category.setCategoryId(cursor.getInt(cursor.getColumnIndex("_id")));
